Peer updates judge the session by whichever peer comes first in the reported device list. If another nearby device is listed ahead of the one that is connected, a ready group falls back to waiting, and a waiting group never becomes ready. A connected peer should count wherever it appears in the list. Updates without a connected peer should behave as they do today.

The PeersChanged handler copies the reported peers into allDevices, and each of the three states that look at peers then takes allDevices.firstOrNull() and acts on that one device's status. That is only right when the connected phone or PC is the sole entry or happens to be listed first. A peer list can hold any Wi-Fi Direct device in range, and nothing in these lines orders it, so a stranger's device at index 0 can hide the peer that actually holds the connection.

The damage differs by state. In GroupReady, the list [AVAILABLE, CONNECTED] takes the AVAILABLE branch today and calls setState with WaitConnect, although the connected peer is still there. In WaitConnect, the same list changes nothing, because only a CONNECTED first peer advances the state, so the session can stay there for as long as the other device is listed first. In GroupWait, it moves to WaitConnect instead of GroupReady. With the new selection, the same list yields the second device, so all three states end in GroupReady. The list [CONNECTED, AVAILABLE] already picks the connected peer and gives the same outcome before and after.

I want the choice made once, right after allDevices is built: the first CONNECTED device if there is one, otherwise the first device of the list. The three states then share that device, so they cannot disagree about which peer matters. Sorting allDevices so that connected peers come first would also work, but it would hide the rule inside an ordering that a later reader could easily undo. Searching separately in each branch would repeat the same expression three times.

The fallback to the first entry is deliberate. With [AVAILABLE] alone, GroupReady still drops to WaitConnect, and GroupWait still moves to WaitConnect. A first peer that is neither CONNECTED nor AVAILABLE still decides when nobody is connected, so [UNAVAILABLE, AVAILABLE] keeps changing nothing in GroupWait. I do not rank the other statuses, because only the connected case is clearly wrong. An empty list gives null for the device, and the existing isEmpty check in GroupReady still handles that case first. The null checks on the device stay, since the compiler needs them for the smart cast. One small visible difference is that the dumped device in the log is now the connected peer whenever it was not the first entry.

The comments that speak of the first peer have to follow the new rule. A test should send [AVAILABLE, CONNECTED] in GroupWait, WaitConnect and GroupReady and expect GroupReady each time. It should also check that [AVAILABLE] alone still takes GroupReady to WaitConnect, that [UNAVAILABLE, AVAILABLE] leaves GroupWait alone, and that an empty list in GroupReady still leads to WaitConnect. The status needs deviceNameSend set for these cases, as the comment just below the selection says that peer changes are ignored until then.

@@ -410,6 +410,12 @@
             val allDevices = message.deviceList?.deviceList?.toList() ?: emptyList()
             sb.appendLine("device list(${allDevices.size})")
 
+            // The list may also hold unrelated devices in range, in any order, so a CONNECTED peer
+            // is chosen wherever it stands. Without one, the first peer is used; an empty list
+            // gives null.
+            val device = allDevices.firstOrNull { it.status == WifiP2pDevice.CONNECTED }
+                ?: allDevices.firstOrNull()
+
             // Peer changes are ignored until ConnectionChanged has set deviceNameSend after
             // reporting this device's name.
             if (!status.deviceNameSend) {
@@ -424,11 +430,9 @@
                 }
 
                 WiFiDirectState.GroupWait -> {
-                    // Only the first peer in the list decides the transition. CONNECTED moves to
+                    // Only the peer chosen above decides the transition. CONNECTED moves to
                     // GroupReady, AVAILABLE moves to WaitConnect, and any other status changes
                     // nothing.
-                    val device = allDevices.firstOrNull()
-
                     if (device != null) {
                         sb.appendLine(WiFiDirectUtils.dump(device))
 
@@ -457,12 +461,10 @@
                         statusHolder.clear()
                         p2pCallback.onDisconnectWifiDirect(status.connectKey)
                     } else {
-                        val device = allDevices.firstOrNull()
-
                         if (device != null) {
                             sb.appendLine(WiFiDirectUtils.dump(device))
 
-                            // From WaitConnect, only a CONNECTED first peer advances the state;
+                            // From WaitConnect, only a CONNECTED peer advances the state;
                             // AVAILABLE leaves it as is.
                             if (device.status == WifiP2pDevice.CONNECTED) {
                                 setState(status, WiFiDirectState.GroupReady, sb)
@@ -475,8 +477,6 @@
                     if (allDevices.isEmpty()) {
                         setState(status, WiFiDirectState.WaitConnect, sb)
                     } else {
-                        val device = allDevices.firstOrNull()
-
                         if (device != null) {
                             sb.appendLine(WiFiDirectUtils.dump(device))
 
@@ -485,6 +485,7 @@
                                     setState(status, WiFiDirectState.GroupReady, sb)
                                 }
 
+                                // Reached only when no peer in the list is CONNECTED.
                                 WifiP2pDevice.AVAILABLE -> {
                                     setState(status, WiFiDirectState.WaitConnect, sb)
                                 }
